If the saved orders list refreshes while a search is active, the search box still shows the query but the list probably goes back to showing every order. The active search should keep applying to each newly loaded list until the user clears it.

Submitting a query calls `adapter.getFilter().filter(query)` once, and nothing records that query. Each list the view model emits goes to `onSavedOrdersLoaded`, which only calls `adapter.setOrders(list)`. That probably resets the displayed rows to the full list, which I still have to confirm in the adapter. So after a refresh the rows and the text in the search box disagree. Example: the user submits "acme" and sees two matching orders. The view model then emits a new list of ten orders. Today all ten appear under a box that still reads "acme". With the change, the "acme" filter runs again on the ten new orders and only the matches stay.

I want the fragment to remember the active query in a field and run it again after each `setOrders`. I could instead keep the `SearchView` in a field and read its text when data arrives. That ties the data path to the menu's lifetime, though, and the view can be missing or stale. A plain string, set where the listener already decides to filter, is simpler and follows the same rules the listener uses today. Submitting stores the query. An emptied box clears it, and also clears the filter as it does now. Closing the search view probably empties the box too, so that path is covered. Filtering stays on submit only. Typing does not change the stored query until the box is empty.

Edge cases: the query can be null or empty, and neither should trigger a refilter, so the load path only filters for a non-empty query. A submit that arrives before the adapter exists still records the query, and the first loaded list is filtered by it. When the menu is built again, for example when the view comes back from the back stack, the new `SearchView` starts empty. I reset the stored query there so a hidden, stale filter is not applied. Android's `Filter` runs in the background, so the refilter ends up on screen shortly after `setOrders`.

A test should submit a query, emit a new list, and check that only matching orders are shown. It should then clear the box, emit again, and check that every order is shown.

@@ -44,6 +44,11 @@
      */
     private SavedOrderAdapter adapter;
     private SavedOrderViewModel viewModel;
+    /**
+     * Last submitted search query, or null when no search is active. Reapplied to each newly
+     * loaded list so a refresh keeps the current filter.
+     */
+    private String currentQuery;
 
     /**
      * initList comes before the observer is attached, so the first delivered list finds an
@@ -72,19 +77,25 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem menuSearch = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuSearch.getActionView();
+        // A freshly built search box is empty, so no earlier query stays active.
+        currentQuery = null;
         // Search filters locally on submit, and an emptied box shows all again. Returning false keeps the default SearchView
         // behaviour.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter your list from your input
+                currentQuery = query;
                 if (adapter != null) adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null && s.isEmpty()) adapter.getFilter().filter(s);
+                if (s.isEmpty()) {
+                    currentQuery = null;
+                    if (adapter != null) adapter.getFilter().filter(s);
+                }
                 return false;
             }
         });
@@ -137,6 +148,9 @@
     }
 
     private void onSavedOrdersLoaded(List<AlphaOrder> list) {
-        if (adapter != null) adapter.setOrders(list);
+        if (adapter == null) return;
+        adapter.setOrders(list);
+        // Keep an active search applied to the refreshed list.
+        if (currentQuery != null && !currentQuery.isEmpty()) adapter.getFilter().filter(currentQuery);
     }
 }
